When one of the shared activity-test helpers cannot do its job, the failure hardly says why. A refused store request loses the body that explains the refusal, an unknown product id ends in a bare collection error, and an unanswered screen is not named. Failures should state the route, product or screen concerned and, for store answers, what came back. An empty answer for the selected store or its settings should fail immediately. Helpers that succeed must behave as today. Refusals remain an IOException, and opening a product without images may become an IllegalStateException.

These helpers sit beneath the activity tests, so when one of them fails, its message is the first thing a maintainer reads. At present, most of those messages come from whichever library call gives up first. They describe a stream, a collection or an index, not the store route, product or screen that the test was working with. I want each helper to report the failure in its own terms.

The clearest loss is in storeApi. It reads connection.inputStream directly, and its comment says that a 4xx or 5xx status makes that throw an IOException. That exception does not carry the response body, although an API usually explains a refusal there. HttpURLConnection offers that body through errorStream, which nothing in these lines reads.

I therefore ask for responseCode first, which also sends the request, and treat any status from 400 upwards as a refusal. The helper then throws an IOException with the request method, the route, the status and the start of the error body. Suppose a POST to the route orders is answered with 400 and the body {"message":"missing name"}. The present lines give an exception without that body. The new lines give "POST of orders was refused with 400: {"message":"missing name"}".

An alternative is to catch the exception from inputStream and wrap it. However, that catch would also receive connection failures, where there is neither a status nor an error body, and it would have to separate the two cases again. Checking the status keeps them apart: a connection that fails still throws its own exception out of responseCode. A lower status goes on to the same read of the input stream as before.

The exception type needs some care. For a 404, the platform's connection typically throws FileNotFoundException, which is a subclass of IOException. The new code throws a plain IOException for every refusal, so a test that catches IOException still works. A test that catches only the narrower type would not, and I should check that none does so.

The message must not contain everything the helper knows. The bearer token, the client pair and the posted body stay out of it, because the method, the route and the store's own words are enough to locate the fault. errorStream can be null when the response has no body, so that case has to produce readable text as well. A small function, excerpt, covers this: a blank body becomes "(no body)", a body of up to 300 characters appears whole, and a longer one is cut at 300 with its full length stated.

selectStandInStore has a quieter problem. It passes each answer straight to Gson, which returns null for an empty body or a bare null instead of throwing. That null then goes on to the preference setter, and the trouble probably shows up only later, when a screen needs the store. Where the JSON has the wrong shape, Gson does throw, but its message does not mention the route.

Both reads in selectStandInStore now go through storeAnswer, which fetches the route, parses the body as the given type and refuses a null result. I keep JsonSyntaxException for both failures, since Gson already uses it for a malformed answer, and the original exception remains as the cause of the wrapped one. An empty JSON list for the settings is still accepted, because it is a valid answer and I have no grounds in this helper to forbid it.

The two product lookups have the same weakness. seedProduct calls first with a predicate, so an unknown id ends in a NoSuchElementException that does not mention the id. I keep that exception type but state the missing id and the ids the catalogue does hold, since the usual mistake is a wrong number in the test. The file is still read and parsed on each call, so the caller still receives a fresh copy that it may change.

listedProduct takes element 0 of the store's list. For id 999 and an answer of [], the present lines throw an IndexOutOfBoundsException about an index into an empty list. The new lines throw the same type with "the store's answer to products?include=999 lists no product 999". This case matters because an empty list is a successful answer, so the status check in storeApi cannot catch it.

productScreen reads images!![0].src, which fails in two different ways: a null list gives a NullPointerException and an empty list gives an index error. Both mean that the product has no image to pass on. I considered opening the screen without the image extra, but this helper promises to open the screen as the product list does, and a silently different intent would weaken that promise. One IllegalStateException with the product's id and name covers both cases, and a product with images gets the same extras as before.

screensAnswered asserts with one fixed sentence, even when several screens were being awaited. The class name alone would help little, because every screen that productScreen opens is a NewProductDetailsActivity. The description therefore adds the product's name, taken from the extras the screen was opened with. I read it from the intent rather than storing labels beside the screens, so awaited remains a plain list of Activity, and a screen without a product is still described by its class.

The order of steps in screensAnswered matters. The descriptions and their pending counts have to be collected before awaited is cleared, and the clearing still has to come before the assertion, so that a failure leaves no screen behind for the next test. The verdict remains the result of idleUntil. A request might finish between the timeout and the count, so I list every awaited screen with its count instead of only those above zero. The message then never ends in an empty list, and a late answer cannot turn a timeout into a pass.

A check of this work should pin down the messages as well as the exceptions. Useful cases are a refused route with and without a body, a body of exactly 300 characters and one of 301, an empty answer to default, an unknown id in each lookup, and a product whose image list is empty. For screensAnswered, two awaited screens with only one still pending should produce both names, with a zero beside the finished one, and should leave awaited empty after the failure.

@@ -4,7 +4,8 @@
  * a condition holds, walk view trees, and open the product screen. awaited and screensAnswered
  * work as a pair: productScreen records each screen it opens, and a test's @After calls
  * screensAnswered, which waits until Ion holds no pending request for those screens and then
- * clears the list.
+ * clears the list. A helper that cannot give what the test asks for fails with a message that names
+ * the route, product or screen concerned.
  */
 package com.dalmetra.app107810.Home.activity
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.koushikdutta.ion.Ion
 import org.junit.Assert.assertTrue
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.store.StoreServer
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -50,11 +54,36 @@
     // The store comes from the "default" route and the WooCommerce settings from the "settings"
     // route. The TypeToken gives Gson the generic ArrayList type that it cannot infer from a
     // class.
-    prefs.setSelectedStore(Gson().fromJson(storeApi(server, "default"), StoreData::class.java))
-    prefs.setWooCommerceSettingsList(Gson().fromJson(storeApi(server, "settings"), object : TypeToken<ArrayList<WooCommerceSettings>>() {}.type))
+    prefs.setSelectedStore(storeAnswer(server, "default", StoreData::class.java))
+    prefs.setWooCommerceSettingsList(storeAnswer(server, "settings", object : TypeToken<ArrayList<WooCommerceSettings>>() {}.type))
 }
 
-/** The stand-in store API's answer to a GET of the route, or to a POST of the body, with the client pair and the customer's token. */
+/** The answer to a GET of the route, read as the type. An empty answer, or one of another shape, fails with the route and the body's start. */
+private fun <T : Any> storeAnswer(server: StoreServer, route: String, type: Type): T {
+    val body = storeApi(server, route)
+    val answer: T? = try {
+        Gson().fromJson<T>(body, type)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("the answer to $route does not fit $type: ${excerpt(body)}", e)
+    }
+    // Gson reads an empty body, and a bare null, as null instead of throwing.
+    return answer ?: throw JsonSyntaxException("the answer to $route holds nothing: ${excerpt(body)}")
+}
+
+/** The most characters of a body that a failure message quotes. */
+private const val EXCERPT_LENGTH = 300
+
+/** The start of an answer's body, short enough for a failure message. */
+private fun excerpt(body: String): String = when {
+    body.isBlank() -> "(no body)"
+    body.length <= EXCERPT_LENGTH -> body
+    else -> body.take(EXCERPT_LENGTH) + "... (${body.length} characters)"
+}
+
+/**
+ * The stand-in store API's answer to a GET of the route, or to a POST of the body, with the client pair and the customer's token.
+ * A 4xx or 5xx status throws an IOException with the method, the route, the status and the start of the answer's body.
+ */
 internal fun storeApi(server: StoreServer, route: String, body: String? = null, token: String = ""): String {
     val connection = URL("https://wordpress.api.platform.example/api/wc/$route").openConnection() as HttpURLConnection
     connection.setRequestProperty(Const.AMSCLIENTID, server.clientId())
@@ -68,8 +97,14 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    // Reading the input stream sends the request. HttpURLConnection throws an IOException here on
-    // a 4xx or 5xx status.
+    // Asking for the status sends the request. On a 4xx or 5xx status the input stream would throw
+    // without the body, so the store's reason is read from the error stream.
+    val status = connection.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // The error stream is null when the answer has no body.
+        val reason = connection.errorStream?.reader()?.readText().orEmpty()
+        throw IOException("${connection.requestMethod} of $route was refused with $status: ${excerpt(reason)}")
+    }
     return connection.inputStream.reader().readText()
 }
 
@@ -94,8 +129,12 @@
 internal fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
 /** A product as the stand-in's seed catalogue holds it, a fresh copy to change and put back with StoreServer.putProduct. */
-internal fun seedProduct(id: Int): JsonObject = JsonParser.parseString(File("stubs/store/catalogue.json").readText()).asJsonObject
-    .getAsJsonArray("products").map { it.asJsonObject }.first { it.get("id").asInt == id }
+internal fun seedProduct(id: Int): JsonObject {
+    val products = JsonParser.parseString(File("stubs/store/catalogue.json").readText()).asJsonObject
+        .getAsJsonArray("products").map { it.asJsonObject }
+    return products.firstOrNull { it.get("id").asInt == id }
+        ?: throw NoSuchElementException("the seed catalogue holds no product $id, only ${products.map { it.get("id").asInt }}")
+}
 
 /** The names of the products a ProductsActivity list holds, in its order (the loading footer has none). */
 internal fun listedNames(list: RecyclerView): List<String> {
@@ -108,8 +147,11 @@
 
 /** The product as the store's product list hands it to ProductsActivity. */
 internal fun listedProduct(server: StoreServer, id: Int): Product {
-    // Throws when the answer holds no product with that id.
-    val item = JsonParser.parseString(storeApi(server, "products?include=$id")).asJsonArray[0]
+    val route = "products?include=$id"
+    val items = JsonParser.parseString(storeApi(server, route)).asJsonArray
+    // An empty list is a successful answer, so storeApi lets it through.
+    if (items.size() == 0) throw IndexOutOfBoundsException("the store's answer to $route lists no product $id")
+    val item = items[0]
     return Helper.getGson(Product::class.java).fromJson(item, Product::class.java)
 }
 
@@ -117,7 +159,10 @@
 internal fun productScreen(server: StoreServer, id: Int): ActivityController<NewProductDetailsActivity> {
     val product = listedProduct(server, id)
     // Unlike the first product test, no TITLE is set.
-    val extras = Bundle().apply { putSerializable(ProductsActivity.PRODUCT, product); putString(ProductsActivity.IMAGE_URL, product.images!![0].src) }
+    // The image is part of what the list hands over, so a product without one is not opened here.
+    val image = product.images?.firstOrNull()
+        ?: throw IllegalStateException("product $id (${product.name}) has no image to open its screen with")
+    val extras = Bundle().apply { putSerializable(ProductsActivity.PRODUCT, product); putString(ProductsActivity.IMAGE_URL, image.src) }
     val app = RuntimeEnvironment.getApplication()
     return Robolectric.buildActivity(NewProductDetailsActivity::class.java, Intent(app, NewProductDetailsActivity::class.java).putExtra(Constants.EXTRAS, extras)).setup()
         .also { awaited += it.get() }
@@ -128,13 +173,26 @@
 
 /**
  * Runs the main looper until every awaited screen's requests have been answered and handled, then forgets the screens,
- * so that no answer lands in a later test and changes an old screen there.
+ * so that no answer lands in a later test and changes an old screen there. When the wait runs out, the failure lists
+ * every awaited screen with the number of its requests still pending.
  */
 internal fun screensAnswered() {
-    // Ion counts its pending requests per context, so each screen is checked on its own.
-    val answered = idleUntil { awaited.all { Ion.getDefault(it).getPendingRequestCount(it) == 0 } }
+    val answered = idleUntil { awaited.all { pendingRequests(it) == 0 } }
+    // Every screen is listed, also one with no request left, because a request may still finish
+    // between the end of the wait and this count.
+    val screens = awaited.map { "${described(it)}: ${pendingRequests(it)} pending" }
     // The list is cleared before the assertion, so a failure here leaves no screen behind for the
     // next test.
     awaited.clear()
-    assertTrue("a screen's request went unanswered", answered)
+    assertTrue("a screen's request went unanswered: ${screens.joinToString()}", answered)
 }
+
+/** The number of the screen's requests that are still pending. Ion counts them per context, so each screen has its own. */
+private fun pendingRequests(screen: Activity): Int = Ion.getDefault(screen).getPendingRequestCount(screen)
+
+/** The screen as a failure names it: its class, and the product it was opened with if there is one. */
+private fun described(screen: Activity): String {
+    // Every product screen has the same class, so only the product tells them apart.
+    val product = screen.intent?.getBundleExtra(Constants.EXTRAS)?.getSerializable(ProductsActivity.PRODUCT) as? Product
+    return screen.javaClass.simpleName + if (product != null) " of ${product.name}" else ""
+}
